The settings tests run several behaviours in a single scenario, so the first failure hides everything after it. Several outcomes also go unchecked. Nothing shows that an update already known before any check appears on the settings and about screens, that a refused empty feedback stays off the server, that the field itself holds at 500 characters, or that back leaves the web page screen when no page lies behind. Each of these behaviours should fail on its own and be pinned down. Every check made today must stay.

The tests here are written as long walks. The feedback one presses send with nothing typed, checks the counter at several lengths, then sends a real message. The community one opens the intro from the property tab and then starts a second intro screen for a community without one. The web page one checks loading and then back. In each, a failure in an early step stops the run, so I learn nothing about the later steps even though they do not depend on it.

The walks also leave outcomes unchecked, and that matters more than the layout. Separating the scenarios without closing those gaps would only rearrange the same coverage, so I want to do both together, screen by screen.

Take the empty feedback first. The present code presses send, reads the toast "您没有发表任何评论" and moves on. It never asks whether anything reached the server. At the end it reads the last feedback row, and that row is the written message whether or not a blank one was stored just before it.

With values: suppose the server holds 3 feedback rows, and a broken screen shows the toast but still posts the blank text. The rows go to 4 and then to 5 with the real message. The present lines read index 4, find "电梯按钮不灵了" and uid 1, and pass. If I note the count of 3 before the first press and require exactly 4 after the success toast, the same fault fails the test, because 5 is not 4.

I could check the count straight after the empty press, in a test of its own. That would be weak: the real send needs waitForToast, so requests probably finish in the background, and a count taken at once could still look right while a stray request is on its way. Keeping the refused press and the accepted send in one test gives the stray request time to show up, since the wait for the success toast comes in between. I also check that the screen is still open after the refusal, because the present code only looks at isFinishing once the message has been sent.

Once the count is known, the new row sits at the index equal to the old count, so I can read it there. One thing still has to be checked: the fake server must give an empty list, not null, for feedback before anything is stored. The present code only asks for those rows after a send. I expect an empty list, but that is an assumption.

The counter gets a test of its own, without the empty press in front of it. At 481 the present code checks both text and colour, but at 480 only the colour and at 510 only the text. I fill in the pairs: 480 shows "(480/500)" in black, and 510 shows "(500/500)" in red, since 500 is above the 480 where red begins.

The 510 case has another hole. The comment says input beyond 500 is held to 500, but the present assertion reads only the counter. A screen that printed a capped number and kept all 510 characters in the field would pass. Comparing the field's text with repeat(500) settles it: today that faulty screen gets through, and with the new line it fails because the strings differ in length.

On the version check, the present test stores false, sees the settings dot hidden, runs the check and sees both screens change. Its own comment says both screens follow the stored flag, yet nothing starts from a flag that is already true. A screen that changed only in reply to a finished check would pass. So I add a case that stores true, opens settings and then about, and expects the dot, the text "有新版可以更新" and the mark beside the check, without ever pressing the check row.

Both version tests need the same way in, so I give them one opener that takes the wanted flag value. I keep the present order inside it: sign in first, then store the flag, then start the main screen. Setting the flag before signing in would read a little more simply, but storeLogin may touch stored settings, and I have no reason to depend on that. Because the opener always sets the flag, neither test cares what the other left behind. Feedback gets a similar opener, as it now has two tests that start from the main tab.

The community without an intro only needs its own screen, so it becomes a separate test started with the name as an extra, the same way the web page test passes its extras on a bare Intent. Today it cannot run unless the property tab has loaded and every field of the first community has matched. I also check that the name "翠湖小区" is shown, because "无" alone would be satisfied by a screen that had ignored the extra altogether. That rests on the screen taking its title from that extra, which the key strongly suggests.

For the web page, the present back check covers one shape: three entries pushed, the middle one empty, canGoBack forced on, giving two goBack calls and an open screen. The opposite end is missing. If back did nothing at all when no page lies behind, the user would be stuck, and no present assertion would notice. The new case sets canGoBack to false, presses back once, and expects 0 goBack calls and a finishing activity. I force the value for the same reason the present test does, so the result does not hang on how the shadow counts the first load.

The existing back case moves into a test of its own with its entries, its count of two and its open-screen check unchanged. Loading keeps its three assertions: the last loaded address, the hidden loading view and the visible close icon. Both back cases and the loading case need the activity and its WebView shadow, so a small opener and an accessor replace the repeated cast and lookup.

I considered leaving the scenarios whole and adding the missing assertions in place. It would be shorter, but the no-history back case needs a fresh web screen anyway, and the stored flag needs a fresh start of settings, so most of the additions want their own test regardless. The cost is a few more activity starts, which I accept in return for a failure that names the behaviour that broke. No application code has to change for any of this, and if one of the new checks fails it points at a real gap in a screen or at an assumption I have named here.

@@ -38,6 +38,33 @@
 /** Settings and about with the update check, feedback, community intro, web page. */
 public class SettingsTest extends AccountTestBase {
 
+    /** Signs in, stores whether a newer version is known, and opens settings from the main tab. */
+    private SettingActivity openSettings(boolean hasNewVersion) {
+        storeLogin(1, 1, "13800000001");
+        // Always setting the flag keeps the settings dot free of whatever earlier tests stored.
+        ConfigDao.getInstance().setHasNewVersion(hasNewVersion);
+        MainTabActivity main = start(MainTabActivity.class, null);
+        tabView(main, R.id.ll_setting).performClick();
+        return follow(main, SettingActivity.class);
+    }
+
+    /** Signs in and opens the feedback screen from the main tab. */
+    private UserFeedbackActivity openFeedback() {
+        storeLogin(1, 1, "13800000001");
+        MainTabActivity main = start(MainTabActivity.class, null);
+        tabView(main, R.id.user_feedback).performClick();
+        return follow(main, UserFeedbackActivity.class);
+    }
+
+    private WebViewActivity openPage(String url) {
+        Intent intent = new Intent().putExtra("title", "帮助").putExtra("url", url);
+        return start(WebViewActivity.class, intent);
+    }
+
+    private static ShadowWebView pagesOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
     private static String repeat(int n) {
         // new char[n] holds n '\0' characters, each replaced by 好; repeat(3) is "好好好".
         return new String(new char[n]).replace('\0', '好');
@@ -45,13 +72,7 @@
 
     @Test
     public void aboutShowsTheVersionAndTheUpdateCheckFindsTheNewOne() {
-        storeLogin(1, 1, "13800000001");
-        // Clearing the flag first makes the settings dot start hidden whatever earlier tests
-        // stored.
-        ConfigDao.getInstance().setHasNewVersion(false);
-        MainTabActivity main = start(MainTabActivity.class, null);
-        tabView(main, R.id.ll_setting).performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(false);
         View settingsNew = settings.findViewById(R.id.iv_about_new);
         assertEquals(View.GONE, settingsNew.getVisibility());
         settings.findViewById(R.id.ll_about).performClick();
@@ -74,16 +95,20 @@
     }
 
     @Test
-    public void feedbackIsCheckedCountedAndSent() {
-        storeLogin(1, 1, "13800000001");
-        MainTabActivity main = start(MainTabActivity.class, null);
-        tabView(main, R.id.user_feedback).performClick();
-        UserFeedbackActivity feedback = follow(main, UserFeedbackActivity.class);
+    public void aKnownNewVersionShowsBeforeAnyCheck() {
+        SettingActivity settings = openSettings(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_about_new).getVisibility());
+        settings.findViewById(R.id.ll_about).performClick();
+        AboutActivity about = follow(settings, AboutActivity.class);
+        assertEquals("有新版可以更新", text(about, R.id.tv_update_type));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_check_new).getVisibility());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheLengthUpToTheLimit() {
+        UserFeedbackActivity feedback = openFeedback();
         EditText say = (EditText) feedback.findViewById(R.id.comment_say);
         TextView counter = (TextView) feedback.findViewById(R.id.num_limit);
-        View send = feedback.findViewById(R.id.comment_commit);
-        send.performClick();
-        assertEquals("您没有发表任何评论", toast());
 
         // Above 480 characters the counter turns red: 481 is red, 480 black. Input beyond 500 is
         // held to 500, so 510 shows (500/500).
@@ -91,16 +116,32 @@
         assertEquals("(481/500)", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
         say.setText(repeat(480));
+        assertEquals("(480/500)", counter.getText().toString());
         assertEquals(Color.BLACK, counter.getCurrentTextColor());
         say.setText(repeat(510));
         assertEquals("(500/500)", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        // The field itself is cut, not only the number shown.
+        assertEquals(repeat(500), say.getText().toString());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndWrittenFeedbackIsSentOnce() {
+        UserFeedbackActivity feedback = openFeedback();
+        EditText say = (EditText) feedback.findViewById(R.id.comment_say);
+        View send = feedback.findViewById(R.id.comment_commit);
+        int before = SERVER.rows("feedback").size();
+        send.performClick();
+        assertEquals("您没有发表任何评论", toast());
+        assertFalse(feedback.isFinishing());
 
         say.setText("电梯按钮不灵了");
         send.performClick();
         waitForToast("您的反馈我们已经收到，感谢您的支持！");
         assertTrue(feedback.isFinishing());
-        // The newest feedback row is the last one in the list.
-        JsonObject row = SERVER.rows("feedback").get(SERVER.rows("feedback").size() - 1);
+        // Exactly one row is new, so the refused press sent nothing.
+        assertEquals(before + 1, SERVER.rows("feedback").size());
+        JsonObject row = SERVER.rows("feedback").get(before);
         assertEquals("电梯按钮不灵了", row.get("content").getAsString());
         assertEquals(1, row.get("uid").getAsLong());
     }
@@ -127,24 +168,43 @@
         assertEquals("024-23456789", text(intro, R.id.tv_tel));
         assertEquals("阳光花园3号楼底商", text(intro, R.id.tv_address));
         assertEquals("08:30-17:30", text(intro, R.id.tv_time));
-
-        // With no intro it says so.
-        Intent none = new Intent(main, CommunityIntroActivity.class).putExtra("name", "翠湖小区");
-        assertEquals("无", text(start(CommunityIntroActivity.class, none), R.id.tv_intro));
+    }
+
+    @Test
+    public void aCommunityWithNoIntroSaysSo() {
+        storeLogin(1, 1, "13800000001");
+        Intent none = new Intent().putExtra("name", "翠湖小区");
+        CommunityIntroActivity intro = start(CommunityIntroActivity.class, none);
+        assertEquals("翠湖小区", text(intro, R.id.tv_name));
+        assertEquals("无", text(intro, R.id.tv_intro));
     }
 
     @Test
     public void webPageScreenLoadsTheGivenAddress() {
         // Any file the fake server serves works as the address.
         String url = SERVER.origin() + "/files/splash.png";
-        Intent intent = new Intent().putExtra("title", "帮助").putExtra("url", url);
-        WebViewActivity web = start(WebViewActivity.class, intent);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebViewActivity web = openPage(url);
+        assertEquals(url, pagesOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_close).getVisibility());
-
-        // Back passes over a page without a title; as on a phone, going back lands only later.
-        ShadowWebView pages = shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
+    @Test
+    public void backWithNoPageBehindLeavesTheWebPageScreen() {
+        WebViewActivity web = openPage(SERVER.origin() + "/files/splash.png");
+        ShadowWebView pages = pagesOf(web);
+        pages.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, pages.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backPassesOverAPageWithoutATitle() {
+        String url = SERVER.origin() + "/files/splash.png";
+        WebViewActivity web = openPage(url);
+        // As on a phone, going back lands only later.
+        ShadowWebView pages = pagesOf(web);
         // Three history entries with an empty one between, and canGoBack forced on. One press
         // gives two goBack calls while the activity stays open.
         pages.pushEntryToHistory(url);
